The up-sell popup gets a maximum and a current count for each item, but the contract never says which counts are valid. Nothing states the lower limit, what happens at the maximum, or what a current count outside the limits means, so every consumer has to work out the rules and could submit an impossible quantity. The contract should answer whether a count can go up or down, step it safely, and give an in-range id and count to submit. The quantity source should also offer only the up-sells actually chosen, meaning those with a count above zero. Existing callers must keep working unchanged.

QuantitiesViewModel is a data class with two integers, maxCount and currentCount, and its own comment admits that nothing checks one against the other. Popup.ViewModel hands that object out through getQuantitiesViewModel and takes results back through setNewQuantitiesSource as pairs of UpSell.Id and Int. Between those two points the contract offers no help. The limits go out as bare numbers, and any integer at all can come back.

UpSellPopupDialog fetches the info and the quantities for one upSellId and then passes its submit handler to setNewQuantitiesSource. So the dialog has to do the stepping and the pairing, and it probably carries its own comparisons for the plus and minus buttons. I still have to check how it does that. Whatever it does, the rule belongs beside the two numbers it depends on, because a second consumer would otherwise have to repeat it.

A concrete case shows the gap. With maxCount 3 and currentCount 3, the only tool the present class gives for moving up is copy(currentCount = currentCount + 1), which yields a currentCount of 4 without complaint. Under the new lines canIncrease is false for that object, and increased() returns one whose currentCount is still 3. From currentCount 2 the same call gives 3, so ordinary stepping works as a user expects.

The obvious alternative is a require in an init block, so that an invalid pair of counts can never be constructed. I decide against it because it changes what callers get today. If the available maximum drops below a quantity that was chosen earlier, building the view model would throw and the popup would fail to open. Clamping silently in the constructor is no better, since a data class cannot rewrite its own constructor properties and the stored value would then need a second name.

Instead the object keeps both values as given, and the rules sit in members derived from them. allowedCounts is the range from zero to maxCount, canIncrease and canDecrease compare currentCount with its ends, and withCount returns a copy whose count is forced into the range. Since these are all declared in the class body, equality and the constructor still depend only on maxCount and currentCount, and existing construction compiles as before.

A currentCount outside the range needs a defined result. Take maxCount 3 and currentCount 5. canIncrease is false and canDecrease is true, and both increased() and decreased() give 3, because the first clamps 5 and the second clamps 4. Landing on the maximum after one tap on minus seems right to me, as 4 was never a valid choice. The comment on the class has to say that currentCount itself may still be out of range.

Two numeric edges matter as well. coerceIn throws IllegalArgumentException for an empty range, so a negative maxCount would turn withCount into a crash. Raising the upper end to at least zero leaves zero as the single allowed count. The other edge is overflow: adding one to Int.MAX_VALUE wraps to a negative number, which the clamp would then turn into zero. increased() therefore adds one only when canIncrease holds, and decreased() subtracts only when canDecrease holds.

The id has to travel with the count, because the submitted value is a pair. QuantitySelection holds the upSellId and the QuantitiesViewModel together, forwards the two steps, and exposes newQuantity in exactly the Pair type that setNewQuantitiesSource already accepts. newQuantity clamps once more, so submitting without touching a button is also safe: maxCount 3 with currentCount 5 submits 3. I leave the signature of setNewQuantitiesSource alone, and its comment states that pairs built by hand are not checked there.

getQuantitySelection on Popup.ViewModel gets a default body that wraps getQuantitiesViewModel. Implementers then have nothing to write, and the dialog can move over whenever that suits. Making it abstract would break every implementation for no gain, since the only inputs are the id and a lookup that the interface already has.

With zero as the lower limit, a count of zero needs a meaning on the other side too. upSellsWithQuantity emits a Map from UpSell to Int, and that type permits zero entries, so a consumer interested in the selection has to filter them. chosenUpSells does it once by keeping only counts above zero. A map with counts 2 and 0 emits just the entry with 2, and a map with only zeros emits an empty map instead of being dropped, so a consumer can also react to the last item being deselected. upSellsWithQuantity still emits everything. The one compatibility point to check is that no implementer of these interfaces already declares a member called chosenUpSells or getQuantitySelection.

Tests can be plain unit tests, as none of this touches Android widgets. They should pin down both ends of the range, a currentCount above maxCount and one below zero, a negative maxCount, and stepping at Int.MAX_VALUE. For QuantitySelection I would assert that the id survives each step and that newQuantity is in range even without a step. For the source, a fake that emits a mixed map and then an all-zero map covers the filter and the empty emission.

@@ -3,7 +3,8 @@
  * interfaces that expose LiveData for the item list and the festival-drink section, the item and
  * selection data classes, and the Controller events the screen raises. A tapped item becomes an
  * event carrying its id and title. The popup pairs a stream of id/count pairs with per-id lookups
- * for item info and quantity bounds.
+ * for item info and quantity bounds. The rules for counts live here as well: a count runs from zero
+ * to the maximum of its up-sell, and zero means that the up-sell is not chosen.
  */
 package pl.lorretec.restaurantclub.reservation.upsell
 
@@ -68,6 +69,12 @@
     interface UpSellsSource {
         val upSellsWithQuantity: Observable<Map<UpSell, Int>>
         val response: UpSellResponse
+
+        /**
+         * Only the up-sells with a count above zero. An empty map is emitted when none is chosen.
+         */
+        val chosenUpSells: Observable<Map<UpSell, Int>>
+            get() = upSellsWithQuantity.map { quantities -> quantities.filterValues { it > 0 } }
     }
 
     interface AgeConfirmationListener {
@@ -83,21 +90,68 @@
         )
 
         /**
-         * Both counts are plain values, and nothing here checks that currentCount stays within
-         * maxCount.
+         * Both counts are kept as given, so currentCount itself may lie outside allowedCounts.
+         * The functions below always return a count within that range.
          */
         data class QuantitiesViewModel(
             val maxCount: Int,
             val currentCount: Int
-        )
+        ) {
+            /**
+             * Never empty: with a negative maxCount, zero is the only allowed count.
+             */
+            val allowedCounts: IntRange
+                get() = 0..maxCount.coerceAtLeast(0)
+
+            val canIncrease: Boolean
+                get() = currentCount < allowedCounts.last
+
+            val canDecrease: Boolean
+                get() = currentCount > allowedCounts.first
+
+            fun withCount(count: Int): QuantitiesViewModel =
+                copy(currentCount = count.coerceIn(allowedCounts))
+
+            fun increased(): QuantitiesViewModel =
+                withCount(if (canIncrease) currentCount + 1 else currentCount)
+
+            fun decreased(): QuantitiesViewModel =
+                withCount(if (canDecrease) currentCount - 1 else currentCount)
+        }
+
+        /**
+         * Ties the counts to the up-sell they belong to. Each step returns a new selection.
+         */
+        data class QuantitySelection(
+            val upSellId: UpSell.Id,
+            val quantities: QuantitiesViewModel
+        ) {
+            /**
+             * The pair to submit; its count is within the allowed range even before any step.
+             */
+            val newQuantity: Pair<UpSell.Id, Int>
+                get() = upSellId to quantities.withCount(quantities.currentCount).currentCount
+
+            fun increased(): QuantitySelection = copy(quantities = quantities.increased())
+
+            fun decreased(): QuantitySelection = copy(quantities = quantities.decreased())
+        }
 
         interface ViewModel {
             /**
              * Each emitted pair names the up-sell by id together with the count chosen for it.
+             * QuantitySelection.newQuantity gives a pair within bounds; pairs built by hand are not
+             * checked here.
              */
             fun setNewQuantitiesSource(newQuantity: ReactiveInput<Pair<UpSell.Id, Int>>)
             fun getInfoViewModel(upSellId: UpSell.Id): Popup.InfoViewModel
             fun getQuantitiesViewModel(upSellId: UpSell.Id): Popup.QuantitiesViewModel
+
+            /**
+             * Starting point for changing the count of one up-sell, built from its current counts.
+             */
+            fun getQuantitySelection(upSellId: UpSell.Id): Popup.QuantitySelection =
+                Popup.QuantitySelection(upSellId, getQuantitiesViewModel(upSellId))
         }
     }
 }
